BatterIconController repeats itself in ways that make its wiring hard to follow. It spells out the same service and live controller lookups several times. It forces giftPresenter and bottomView non-null with `!!` after they have already been checked, and bindBatterView fills mutable placeholders that are only tested further down. Please simplify this so that each collaborator is obtained in one obvious way and the conditions for building the presenter or sending a gift can be read at a glance. Runtime behaviour, the reported values and the public methods must stay as they are.

The controller's job is to collect parts owned by other controllers, build a gift presenter from them and pass gifts to it. Most of its code is therefore lookups and null checks, and that is where the repetition sits. Both attach and bindBatterView write out the full ServiceLocator call for QuadeLioView. Both onGiftSelected and bindBatterView call LiveContext.getLiveController() twice within one method.

The null handling is the more awkward part. sendBatterGift checks that giftPresenter is not null and then writes `giftPresenter!!` twice, because giftPresenter is a mutable property and the compiler cannot smart cast it. bindBatterView does the same with bottomBarController.bottomView: it checks it once and then forces it twice. None of these assertions is wrong today, but a reader has to match each one to its check, and anyone who later moves a line can break that match without a warning.

bindBatterView also declares iconView and externalView as nullable variables set to null, assigns them inside a conditional block, and then tests iconView after the block. The actual rule is simple: without a bottom view there is no icon, and without an icon there is nothing to build. The placeholders spread that rule over three separate steps, although each value is assigned at most once.

For bindBatterView I choose a chain of values that return early when something required is missing. The method returns Unit and every missing part already leads to a plain return, so `?: return` expresses exactly what happens now. The order stays close to the present one: the director's parts come first, then the bottom view, then the icon, then the external view. I considered gathering everything and testing it in one combined condition, but that would read the bottom bar even when the director's parts are missing, which the present code avoids.

The external view needs care, because it is the one part that is allowed to be absent. It keeps its nullable type and gets no early return, and the comment saying that only the icon view is required stays beside it. Adding `?: return` there for symmetry would silently stop the presenter from being built in a room whose bottom bar has no external view. I also keep the explicit PopupButton and GiftIconView types, since they show at the declaration which of the two may be null.

In sendBatterGift I copy the property into a local value and return if the presenter, the item or the room info is missing. That is the same guard shape onGiftSelected already uses, and the local value can be smart cast, so both assertions disappear. The missing anchor is deliberately not part of the guard. It skips only the target setup, and the current gift is still set, so the safe call on stAnchorInfo and its comment remain.

Take sendBatterGift with userId 42, a non-null item, an existing presenter and an anchor whose uid is 7. The present lines create GiftSendData(7, 9), attach the show info, pass it to setQuadeLioInfo and then call setCurrentGift(item, 42). The new lines make the same calls in the same order on the same presenter. If stAnchorInfo is null, both versions make only the setCurrentGift(item, 42) call, and if the presenter is null, both make neither call.

For bindBatterView, suppose the director supplies its presenter and user bar but bottomView is null. Today iconView keeps its initial null, the later test returns, and giftPresenter is not touched. With the new lines the method returns at the bottom view itself, with the same result. If instead the bottom view has an icon but a null giftExternalView, both versions go on to createGiftController and pass null for that argument.

The service lookup moves into one small private function used by attach and bindBatterView. I do not store the service in a property. A stored reference would change when the lookup happens and how long the object is held, and that is a different decision from removing a repeated expression. The function performs the lookup on every call, just as the two written-out expressions do. In createGiftController the receiver is still evaluated before the arguments, so fragment and isLiveEnded are still read after the lookup.

The remaining changes are small. attach converts 16dp once and uses the result for both width and height, which makes it plain that the bounds are square; if dipToPx(16f) gives 48, onBoundsChanged receives 0, 0, 48, 48 before and after. onGiftSelected keeps the live controller in a local value, reads roomInfo from it, and later reads roomData.roomType from it. Room type 1 still selects AppConfig2.primary() and any other type still selects fallback(). The one assumption is that getLiveController() returns the same object within a single call, which is probably so but worth confirming.

Nothing outside the class has to change. Elsewhere in the program the controller is created with no arguments and registered through addController, and LiveQuadeLioController finds it by its class. The constructor is untouched, and sendBatterGift and bindBatterView keep their names and parameters, including the nullable batterView. A null batterView still means that no presenter is built; the check simply comes first now, before any controller is looked up.

A test should pin down the cases that a rewrite of guards can easily get wrong. For bindBatterView, that means one case per required part being missing, each leaving an earlier presenter in place, plus a case where only the external view is null and the presenter is still built. For sendBatterGift, it should check that a missing anchor still results in setCurrentGift without setQuadeLioInfo, and that a missing item or missing room info results in neither call. These checks should pass against both the present and the new lines, which is the right standard for a change that only simplifies.

@@ -55,7 +55,8 @@
     override fun onGiftSelected(item: GiftItem?, count: Int, data: GiftSendData?) {
         LogUtil.d(TAG, "reportSendGift | giftCount = $count")
 
-        val roomInfo = LiveContext.getLiveController().roomInfo
+        val liveController = LiveContext.getLiveController()
+        val roomInfo = liveController.roomInfo
         if (item == null || data == null || roomInfo == null) {
             return
         }
@@ -82,7 +83,7 @@
                 0,
                 count,
                 item.position,
-                if (LiveContext.getLiveController().roomData.roomType == 1) {
+                if (liveController.roomData.roomType == 1) {
                     AppConfig2.primary()
                 } else {
                     AppConfig2.fallback()
@@ -107,10 +108,9 @@
         super.attach(isNewAttach, fragment, pageMain)
         // The stub is looked up only while pageMain still holds its view; otherwise null is passed
         // to inflateGiftExtraView.
-        val quadeLio = ServiceLocator.getInstance().getService(QuadeLioView::class.java)
-        batterView =
-            quadeLio.inflateGiftExtraView(pageMain.get()?.findViewById(R.id.batter_view_stub))
-        batterView?.onBoundsChanged(0, 0, DisplayUtil.dipToPx(16f), DisplayUtil.dipToPx(16f))
+        batterView = quadeLioView().inflateGiftExtraView(pageMain.get()?.findViewById(R.id.batter_view_stub))
+        val iconSize = DisplayUtil.dipToPx(16f)
+        batterView?.onBoundsChanged(0, 0, iconSize, iconSize)
         // Needs the director and bottom-bar controllers to be registered already, or no presenter
         // is built.
         bindBatterView(batterView)
@@ -119,44 +119,44 @@
     fun sendBatterGift(userId: Long, item: GiftItem?) {
         LogUtil.d(TAG, "onClickBatterGift")
         val info = liveRoomData.roomInfo
+        val presenter = giftPresenter
+        if (presenter == null || item == null || info == null) {
+            return
+        }
         // A missing anchor skips only the target setup. The current gift is still set, against
         // whatever target the presenter held before.
-        if (giftPresenter != null && item != null && info != null) {
-            info.stAnchorInfo?.let { anchorInfo ->
-                val sendData = GiftSendData(anchorInfo.uid, 9)
-                sendData.setShowInfo(ShowInfo(info.strShowId, info.strRoomId))
-                giftPresenter!!.setQuadeLioInfo(sendData)
-            }
-            giftPresenter!!.setCurrentGift(item, userId)
-        }
+        info.stAnchorInfo?.let { anchorInfo ->
+            val sendData = GiftSendData(anchorInfo.uid, 9)
+            sendData.setShowInfo(ShowInfo(info.strShowId, info.strRoomId))
+            presenter.setQuadeLioInfo(sendData)
+        }
+        presenter.setCurrentGift(item, userId)
     }
 
     fun bindBatterView(
         batterView: QuadeLioLayoutListener?
     ) {
         // Any missing part returns early and leaves an earlier giftPresenter as it was.
+        if (batterView == null) return
+        val liveController = LiveContext.getLiveController()
         val animDirectorController =
-            LiveContext.getLiveController().getControllerOrNull(LiveAnimDirectorController::class.java)
-        val presenter = animDirectorController?.giftPresenter
-        val userBar = animDirectorController?.userBar
-        if (userBar == null || batterView == null || presenter == null)
-            return
-        var iconView: PopupButton? = null
-        var externalView: GiftIconView? = null
-
-        val bottomBarController =
-            LiveContext.getLiveController().getControllerOrNull(LiveBottomBarController::class.java)
+            liveController.getControllerOrNull(LiveAnimDirectorController::class.java) ?: return
+        val presenter = animDirectorController.giftPresenter ?: return
+        val userBar = animDirectorController.userBar ?: return
+        val bottomView =
+            liveController.getControllerOrNull(LiveBottomBarController::class.java)?.bottomView ?: return
         // The external view may stay null and is passed on as is. Only the icon view is required.
-        if (bottomBarController?.bottomView != null) {
-            iconView = bottomBarController.bottomView!!.giftIconView
-            externalView = bottomBarController.bottomView!!.giftExternalView
-        }
-
-        if (iconView == null) return
-
-        val quadeLio = ServiceLocator.getInstance().getService(QuadeLioView::class.java)
+        val iconView: PopupButton = bottomView.giftIconView ?: return
+        val externalView: GiftIconView? = bottomView.giftExternalView
+
         // fragment and isLiveEnded come from the base controller as of this call.
-        giftPresenter = quadeLio.createGiftController(fragment, userBar, externalView, iconView, GiftAnimationHelper(presenter, isLiveEnded, iconView))
+        giftPresenter = quadeLioView().createGiftController(
+            fragment,
+            userBar,
+            externalView,
+            iconView,
+            GiftAnimationHelper(presenter, isLiveEnded, iconView)
+        )
         giftPresenter?.apply {
             // Uses the same pay id and source page that LiveQuadeLioController sets on its panel.
             setPayAid("musicstardiamond.kg.android.onlivegiftview.1")
@@ -165,6 +165,12 @@
             setReportListener(this@BatterIconController)
         }
     }
+
+    /**
+     * Looks the service up on every call; this controller keeps no reference to it.
+     */
+    private fun quadeLioView(): QuadeLioView =
+        ServiceLocator.getInstance().getService(QuadeLioView::class.java)
 
     override fun onDetach() {
         super.onDetach()
